When the activity manager is used in the wrong order or set up with the wrong object, the failures it produces say nothing useful. If nothing has set it up yet, anything that asks it for the Application gets null and crashes with a bare NullPointerException somewhere else. The first resume casts blindly to the app's own Application class. A second setup call silently registers the lifecycle callbacks again. Each misuse should fail early with a message that says what went wrong and how to fix it. A harmless repeated setup with the same Application should be ignored.

The manager is a singleton that only becomes useful once init has stored the Application and registered itself for lifecycle callbacks. Today init assigns mApplication and calls registerActivityLifecycleCallbacks, and getApplication simply returns whatever is stored. No part of that checks what it was given or whether it has already run.

The first weakness is getApplication before init. It returns null, and almost every caller dereferences the result straight away. CerManager calls getAssets on it, ResourcesUtil calls getResources, SpUtils calls getSharedPreferences, and DataManager passes it to a web cache helper. So if init has not run, the program dies with a NullPointerException inside some utility class. Nothing in that trace points at the missing init call. The contract is already written in prose, since init must run first, but nothing in the code enforces it. I want getApplication to throw an IllegalStateException whose message says that init(Application) must be called first, usually from Application.onCreate. Once init has run, getApplication returns exactly what it returns today, so every existing caller behaves the same.

The second weakness is in init itself. Passing null today first stores null in mApplication and then throws a NullPointerException from the registration call. That leaves the field cleared as a side effect. Calling init a second time with the same Application registers the callbacks a second time. The platform keeps lifecycle callbacks in a plain list without any duplicate check, so from then on every onCreate, onResume and onPause reaches this class twice. mActivityCount moves in steps of two per transition and every log line is doubled. Calling init with a different Application silently replaces mApplication while both registrations stay alive. I plan to reject null with an IllegalArgumentException before any state changes. A repeat call with the same instance logs a warning through Timber.w and returns without registering again. A call with a different instance throws IllegalStateException and names both Application classes, because there is no sensible way to merge two registrations.

I chose to ignore a same-instance repeat instead of throwing because that call is harmless once it is deduplicated. A library or a test that re-runs setup defensively should not crash the app over it. Swapping the Application is a real programming error and deserves a loud failure.

The third weakness sits in onActivityResumed. When mActivityCount is 0, the code casts getApplication() to AppApplication in five separate places. These are the debug log line, the emptiness check on the safe-lock arguments, the dialog listener, and the two places that store the MD5 of mExitTime. If the Application handed to init is not an AppApplication, for example a plain Application in an instrumentation or Robolectric setup, the first resume throws a ClassCastException from the log line. The message only says that one class cannot be cast to another. It does not explain that the resume-time checks need the app's own Application subclass.

I want one private helper that goes through getApplication(), so it also inherits the not-initialised message. The helper checks instanceof AppApplication and throws an IllegalStateException that names the required class and the class actually used. onActivityResumed then resolves that object once, at the top of the count-zero branch, into a local variable, and the five casts use the local. Resolving it once has a useful consequence for error handling. A wrong type now fails before any dialog is built or any lock screen is started, not partway through. The dialog listener's lambda captures the same local, which is effectively final, so the deferred call behaves as before.

I considered checking for AppApplication inside init instead. The cast is only needed on the resume path, though, and every other use of the manager works with any Application. The test code reaches into the manager by reflection on mActivityCount and may well drive it with a stand-in Application. That would probably still have to be checked. Failing at the point of use with a precise message keeps init permissive while still making the failure clear.

I will deliberately not touch the logic of the resume checks. The conditions on mActivityCount, the comparison of System.currentTimeMillis() - mExitTime against mReturnTime, the order of the two lock screens and the values passed to setSafeLockArguments all stay as they are. The only difference on that path is how the AppApplication reference is obtained. If the type is right, the reference is the same object as before.

Here is the first example. The app starts, init was never called, and CerManager asks for assets. Today getApplication() returns null and getAssets() throws a NullPointerException inside CerManager. After the change, getApplication() throws an IllegalStateException, and its message says that init(Application) must be called before getApplication(). The stack trace then ends in the manager, at the line that explains the cause.

Here is the second example. init receives a plain android.app.Application, and the first Activity resumes with mActivityCount at 0. Today the log line's cast throws a ClassCastException about android.app.Application and AppApplication. After the change, the helper throws an IllegalStateException. It says that the manager needs the app's AppApplication class for the safe-lock checks but was initialised with android.app.Application. In both versions the exception is raised before mActivityCount is incremented, so the counting state is left just as it was.

Here is the third example. init(app) is called twice with the same app. Today onActivityResumed runs twice per resume. The first run sees a count of 0 and the second sees 1, and the count ends at 2. After the change, the second call logs a warning and returns, so each resume moves the count by one.

The other methods need no change for this purpose. getTopActivity and isForeground only read mActivitySet and the tags, and before init they already return null and false without crashing. finishAllActivities only touches the map. The lifecycle callbacks cannot fire before init, because init is the only thing that registers them.

One caller-visible change is that getApplication now throws where it used to return null. Any code that called it before init and checked for null would now see an exception. That is intended, because such code was relying on an undocumented state, and real usage probably always runs after Application.onCreate. The other visible changes are the IllegalArgumentException for a null argument, the IllegalStateException for a second, different Application, and the warning-and-ignore for a repeat with the same one. The exception type on the resume path also changes from ClassCastException to IllegalStateException. No stored data, protocol or setting is affected.

Tests should pin each of these down. Because the manager is a singleton, each test has to reset mApplication through reflection, the way the existing test already reaches mActivityCount. The tests should assert that getApplication() throws IllegalStateException before init and that init(null) throws IllegalArgumentException. They should assert that a second init with the same instance neither throws nor registers again, which a mocked Application can verify by counting registerActivityLifecycleCallbacks calls. They should assert that init with a different instance throws. A final test should resume an Activity with mActivityCount at 0 under a non-AppApplication. It should check that the exception is an IllegalStateException whose message names the class that was used, and that mActivityCount is unchanged afterwards.

@@ -67,6 +67,19 @@
      * 初始化
      */
     public void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("ActivityManager.init(Application): application must not be null");
+        }
+        if (mApplication != null) {
+            if (mApplication == application) {
+                // Registering a second time would deliver every lifecycle callback twice.
+                Timber.w("ActivityManager.init(Application) called again with the same Application, ignored");
+                return;
+            }
+            throw new IllegalStateException("ActivityManager is already initialised with "
+                    + mApplication.getClass().getName() + ", cannot init again with "
+                    + application.getClass().getName());
+        }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -75,7 +88,23 @@
      * 获取 Application 对象
      */
     public Application getApplication() {
+        if (mApplication == null) {
+            throw new IllegalStateException("ActivityManager.init(Application) must be called before getApplication(), "
+                    + "usually from Application.onCreate");
+        }
         return mApplication;
+    }
+
+    /**
+     * 获取 AppApplication 对象，安全锁相关的检查依赖它
+     */
+    private AppApplication getAppApplication() {
+        Application application = getApplication();
+        if (!(application instanceof AppApplication)) {
+            throw new IllegalStateException("ActivityManager needs " + AppApplication.class.getName()
+                    + " for the safe-lock checks, but was initialised with " + application.getClass().getName());
+        }
+        return (AppApplication) application;
     }
 
     /**
@@ -161,14 +190,16 @@
         // or is the first resume after launch.
         if (mActivityCount == 0) {
             //APP 重新进入保存回退时长
-            Timber.e("getSafeLockArguments -----  " + ((AppApplication) getApplication()).getSafeLockArguments());
+            // Resolved once here so a wrong Application type fails before any dialog or lock screen is shown.
+            AppApplication appApplication = getAppApplication();
+            Timber.e("getSafeLockArguments -----  " + appApplication.getSafeLockArguments());
             // The splash and the two lock screens skip these checks.
             if (activity instanceof SplashActivity || activity instanceof GestureLockActivity || activity instanceof SoterFingerActivity) {
             } else {
                 // The safe-lock arguments may still be non-empty at this point. Then the dialog
                 // clears user info, empties the value, and finishes every Activity two seconds
                 // later.
-                if (!TextUtils.isEmpty(((AppApplication) getApplication()).getSafeLockArguments())) {
+                if (!TextUtils.isEmpty(appApplication.getSafeLockArguments())) {
                     new MessageDialog.Builder(activity)
                             .setMessage("非法打开应用程序！")
                             .setTitle("警告")
@@ -178,7 +209,7 @@
                             .setAnimStyle(AnimAction.ANIM_IOS)
                             .setListener(dialog -> {
                                 DataManager.getInstance().clearUserInfo();
-                                ((AppApplication) getApplication()).setSafeLockArguments("");
+                                appApplication.setSafeLockArguments("");
                                 dialog.dismiss();
                                 postDelayed(this::finishAllActivities, 2000L);
                             }).create().show();
@@ -190,7 +221,7 @@
                     mExitTime = System.currentTimeMillis();
                     //判断密码锁权限
                     if (!DataManager.getInstance().getUserInfoData().getGestureLockPassword().isEmpty()) {
-                        ((AppApplication) getApplication()).setSafeLockArguments(MD5.md5(String.valueOf(mExitTime)));
+                        appApplication.setSafeLockArguments(MD5.md5(String.valueOf(mExitTime)));
                         // Just before this, the safe-lock arguments are set to the MD5 of the exit
                         // time, which the check above reads on the next return.
                         Intent intent = new Intent(activity, GestureLockActivity.class);
@@ -200,7 +231,7 @@
                     }
                     //判断指纹锁权限
                     if (DataManager.getInstance().getUserInfoData().isSetFingerPassword()) {
-                        ((AppApplication) getApplication()).setSafeLockArguments(MD5.md5(String.valueOf(mExitTime)));
+                        appApplication.setSafeLockArguments(MD5.md5(String.valueOf(mExitTime)));
                         // The two checks are independent, so a user with both a gesture password
                         // and a fingerprint lock gets both screens started.
                         Intent intent = new Intent(activity, SoterFingerActivity.class);
